Long tables rendered through this cell renderer are hard to read across, because every unselected row gets the same background unless the table settings give a cell a colour of its own. I would like optional alternating row colours ("zebra striping"): every second visible row gets a chosen background, following the rows as they appear on screen. Explicit column or entry backgrounds and selection colours must still win. Tables created today must look exactly as they do now, and it should be possible to switch striping on, change it or switch it off at runtime.

The renderer's job is to pick a delegate renderer for the cell value and then style the returned component in setRendererProperties. The styling has three layers. First, the table's settings mode may supply a foreground, background and font: COLUMN_BASED reads the prototype's ColumnSettings, and ROW_BASED or INDIVIDUAL read the entry's ColumnSettings. Second, anything still null falls back to the table-wide values from getGlobalForeground, getGlobalBackground and getGlobalFont. Third, a selected cell always gets the table's selection colours. Nothing depends on the position of the row. So in a table with no per-entry colours, every unselected row has the same global background, and the eye has nothing to follow along a wide row.

Striping is about presentation, and it belongs here because this is the one place where every cell's background is decided. CamTableWrapper creates the renderer with the no-argument constructor for each column, so that constructor must keep producing a renderer that does not stripe. The option therefore lives on the renderer instance as a nullable colour, alternateRowBackground. Null means no striping. A second constructor takes the colour, and a getter and setter let code that reaches the column's renderer switch striping on, change it or switch it off later. Because the setter only changes a field, the table does not repaint by itself, and the setter's javadoc says the table has to be repainted.

I could also put the colour into TableSettings or onto CamTableWrapper next to the global colours, which would make it a table-wide setting. But that means changing types elsewhere whose shape and use I would have to check first, and TableSettings probably also carries settings that entries provide. Keeping the option on the renderer leaves all of that alone and stays within what this class already does.

The order of the layers matters. A background that the mode's settings set on purpose must not be painted over by the stripe, or column or entry highlighting would disappear on every second row. So I record whether the settings supplied a background before the global fallback fills it in. The stripe then replaces only a background that came from the global fallback. Selection still overrides everything, as it does now, so a selected striped row looks like any other selected row. The font is never affected.

Which row index decides the parity? The row passed to getTableCellRendererComponent is a view index. The existing code even notes that ROW_BASED lookups treat it as a model index, which can point at the wrong entry once sorting or filtering is in play. For striping, the view index is what I want: the stripes should alternate as the user sees the rows, whatever order the model holds them in. So the parity check uses row as it arrives and does not convert it. The javadoc for the row parameter of setRendererProperties is extended to say that it is the view index and that it decides the stripe. The model-index issue in the ROW_BASED branch is a separate problem and I leave it alone.

I put the parity decision in a small private helper, isStripedRow. It returns true only when a colour is set, the row is non-negative and row % 2 == 1. The non-negative check matters because Java's remainder keeps the sign: for row -1, row % 2 is -1, so comparing with 1 already excludes it. Still, stating row >= 0 makes the intent explicit and guards against a row of -1 being passed during odd repaint paths. Striping the odd rows leaves the first visible row, index 0, on the normal background, which is the usual look.

To take an example with a COLUMN_BASED table whose column settings set no background for a column, a global background of white and a renderer built with light grey. Today an unselected cell in view row 0 and one in view row 1 both get white. With the new lines, row 0 still gets white, because hasOwnBackground is false but 0 is even. Row 1 gets light grey, because hasOwnBackground is false and isStripedRow(1) is true. If the same column's settings set yellow instead, hasOwnBackground is true and both rows stay yellow, as they are today.

A second example is a ROW_BASED table where entry.getColumnSettingsFor returns null for a cell. Then background stays null through that branch, the global fallback applies, and the cell is striped on odd rows. Where the entry does provide a background, that colour is kept on every row. If the settings mode is none of the three handled values, no branch runs, every cell falls to the global values, and striping applies to all odd rows. That is exactly the plain-table case the feature is meant for.

With the default constructor, alternateRowBackground is null, isStripedRow always returns false, and the new condition never fires. Foreground, background and font are then exactly what the present lines compute, so tables built by CamTableWrapper look the same as before. Null values still go through createDefaultRenderer, which makes its label opaque, so a striped background is painted for empty cells too. Delegates that return non-opaque components would not show the stripe, just as they do not show the global background today. That is unchanged behaviour and I do not try to alter it here.

The comment above the fallback lines currently says only that unset properties fall back to the table-wide value. I extend it to say that a background the settings do set is never replaced by the stripe colour. The comment in the selection branch says selection colours override the per-column colours, and it will now also name the stripe colour, so that it stays true. The class javadoc gets a sentence about the optional striping, and the new field carries a one-line comment saying that null means no striping.

The global background itself may be null if the wrapper has none configured. In that case the present code sets a null background, which for most Swing components means inheriting from the parent. With striping on, odd rows get the stripe colour and even rows keep the null behaviour. That is consistent, because the stripe only fills a background the settings left open.

The new field is an instance field of a serializable class, and java.awt.Color is serializable, so serialVersionUID does not need to change. No new imports are needed, since Color is already imported. No stored format or protocol is involved, because the setting exists only in memory on the renderer.

A test should build a CamTableWrapper with a simple model and no per-column backgrounds, replace a column's renderer with one made with a stripe colour, and ask for components at view rows 0, 1 and 2. It should expect the global background, the stripe and the global background again. It should then give the column an explicit background in COLUMN_BASED mode and check that row 1 keeps that explicit colour. It should check that a selected row 1 gets the selection background, and that after setAlternateRowBackground(null) row 1 is back to the global background. A last case should sort the table and check that the stripes still alternate by view position.

@@ -18,18 +18,48 @@
 import org.apache.log4j.Logger;
 
 /**
- * This is Camlines table cell renderer which chooses the right renderer for the value to render
+ * This is Camlines table cell renderer which chooses the right renderer for the value to render.
+ * Optionally every second view row is painted in an alternate background, as long as the table settings give the cell no
+ * background of its own.
  * @param <T> The type of the tables entry
  */
 public final class TalriRoTableCellRenderer<T extends ICamTableEntry> extends DefaultTableCellRenderer {
 	private static final long	serialVersionUID	= 1L;
 	private static Logger		log4j				= Logger.getLogger(TalriRoTableCellRenderer.class);
+	/** Background for every second view row whose cell has no background of its own, or null for no striping */
+	private Color				alternateRowBackground	= null;
 
 	/**
-	 * Default constructor
+	 * Default constructor, the rows are not striped
 	 */
 	public TalriRoTableCellRenderer() {
 		super();
+	}
+
+	/**
+	 * Creates a renderer that paints every second view row in the given background
+	 * @param alternateRowBackground The background for odd view rows whose cell has no background of its own, or null
+	 *            for no striping
+	 */
+	public TalriRoTableCellRenderer(Color alternateRowBackground) {
+		super();
+		this.alternateRowBackground = alternateRowBackground;
+	}
+
+	/**
+	 * Returns the background used for striped rows
+	 * @return The alternate row background, or null if striping is off
+	 */
+	public Color getAlternateRowBackground() {
+		return alternateRowBackground;
+	}
+
+	/**
+	 * Sets the background used for striped rows. The table has to be repainted for the change to show.
+	 * @param alternateRowBackground The alternate row background, or null to switch striping off
+	 */
+	public void setAlternateRowBackground(Color alternateRowBackground) {
+		this.alternateRowBackground = alternateRowBackground;
 	}
 
 	/*
@@ -79,12 +109,21 @@
 	}
 
 	/**
+	 * Tells whether the given view row gets the alternate background
+	 * @param row The view row index
+	 * @return true if striping is on and the row is an odd view row
+	 */
+	private boolean isStripedRow(int row) {
+		return alternateRowBackground != null && row >= 0 && row % 2 == 1;
+	}
+
+	/**
 	 * Sets the given rendererComponent according to the tableWrapper's rules
 	 * @param ctw            The tableWrapper
 	 * @param rendererComp   The rendererComponent
 	 * @param isSelected     The selected flag
 	 * @param col            The columns index
-	 * @param row            The rows index
+	 * @param row            The rows view index, which also decides whether the row is striped
 	 */
 	private void setRendererProperties(CamTableWrapper<T> ctw, Component rendererComp, boolean isSelected, int col, int row) {
 		// A delegate may return null, as CamBooleanRenderer does for values that are not Boolean.
@@ -134,13 +173,16 @@
 			}
 		}
 
-		// Any property not set by the mode's settings falls back to the table-wide value.
+		// Any property not set by the mode's settings falls back to the table-wide value; a background
+		// the settings do set is never replaced by the stripe colour.
+		boolean hasOwnBackground = background != null;
 		foreground = foreground == null?ctw.getGlobalForeground():foreground;
 		background = background == null?ctw.getGlobalBackground():background;
 		font = font == null?ctw.getGlobalFont():font;
+		if (!hasOwnBackground && isStripedRow(row)) background = alternateRowBackground;
 
 		if (isSelected) {
-			// Selection colours always override the per-column colours; the font stays the same.
+			// Selection colours always override the per-column and stripe colours; the font stays the same.
 			rendererComp.setBackground(ctw.getSelectionBackground());
 			rendererComp.setForeground(ctw.getSelectionForeground());
 		} else {
